The reconnect attempt in AutoReconnectTask is harder to read than it should be. The same adapter goes by two names within one method, and the rule for how long to wait before a retry is spread through the scheduling steps. Simplify it so the retry and give-up paths read plainly and the wait rule stands on its own, with reconnect behaviour and timing unchanged.

The method copies the adapter into a local called gameRef partway through and uses that local from there on. The field it copies is the task's own game, and nothing reassigns the local, so the second name carries no information. A reader still has to check that it is not a snapshot or a different adapter before trusting that the counter, the flag and the handler all belong to one object. Using game throughout removes that question.

The wait before a retry is the other awkward part. It is a mutable long set to the attempt count times 1000, then overwritten with 5000 when it exceeds 5000, so the cap is written twice and the arithmetic sits between the status message and the postDelayed call. This is simply the smaller of two values, so Math.min states it directly. I want it in a small private method, reconnectDelayMillis, with the existing comment about growth and cap moved beside it. Collapsing it in place would also work, but then the explanatory comment would keep interrupting the scheduling branch, which should only say: count, announce, schedule.

The results have to match exactly. With the count at 3, the present lines compute 3000, skip the cap and post with 3000; the new expression takes the smaller of 3000 and 5000, again 3000. With the count at 7, the present lines compute 7000 and replace it with 5000, and Math.min gives 5000 as well. At 5 the product equals the cap: the strict comparison leaves 5000 alone, and the minimum is 5000 too. The multiplication keeps its form, so the type it is carried out in does not change either.

I considered holding the incremented count in a local and reusing it for the log and the delay, but decided against it. The count lives on the adapter, and handleGameInfo runs between the increment and the delay calculation. Today the delay reads the field after that call, and the helper does the same, so if the adapter ever touches the counter in there the outcome stays as it is. For the same reason I leave isAutoReconnecting set to true before the limit check, even though the give-up path clears it again: moving it could alter what other code observes. Writing the increment as ++ is only shorter spelling.

Nothing else has to follow. The adapter builds this task with itself, a name, a code and a message, and the constructor is not involved. A test worth having would use a maximum of 3 and a recording handler: three runs post with 1000, 2000 and 3000, and a fourth posts nothing, resets the counter to 0, clears the flag and reports 6106. A larger maximum would pin the cap, with attempts 5, 6 and 7 all waiting 5000.

@@ -36,30 +36,23 @@
                     statusCode,
                     utils.getString(R.string.obrevo_game_auto_reconnect_willbe, message)
             );
-            WLCGGameAdapter gameRef = game;
-            gameRef.isAutoReconnecting = true;
+            game.isAutoReconnecting = true;
             // With a maximum of 3, runs one to three raise the count to 1, 2 and 3 and retry; the
             // fourth run takes the else branch.
-            if (gameRef.autoReconnectCount < gameRef.adapterParams.getAutoReconnectMaxCount()) {
-                gameRef.autoReconnectCount = gameRef.autoReconnectCount + 1;
-                WLLog.d(WLCGGameAdapter.TAG, "will AutoReconnect:" + gameRef.autoReconnectCount);
-                gameRef.handleGameInfo(
+            if (game.autoReconnectCount < game.adapterParams.getAutoReconnectMaxCount()) {
+                game.autoReconnectCount++;
+                WLLog.d(WLCGGameAdapter.TAG, "will AutoReconnect:" + game.autoReconnectCount);
+                game.handleGameInfo(
                         6105,
                         utils.getString(R.string.obrevo_game_auto_reconnect_ing)
                 );
-                // The delay grows by one second per attempt and is capped at 5000 ms: attempt 3
-                // waits 3000 ms, attempt 7 waits 5000 ms.
-                long targetDelayTime = gameRef.autoReconnectCount * 1000;
-                if (targetDelayTime > 5000) {
-                    targetDelayTime = 5000;
-                }
-                gameRef.handler.postDelayed(gameRef.inputStateHandler, targetDelayTime);
+                game.handler.postDelayed(game.inputStateHandler, reconnectDelayMillis());
             } else {
                 // Clearing the counter and the flag lets a later failure start a new sequence from
                 // attempt 1.
-                gameRef.autoReconnectCount = 0;
-                gameRef.isAutoReconnecting = false;
-                gameRef.handleStartError(
+                game.autoReconnectCount = 0;
+                game.isAutoReconnecting = false;
+                game.handleStartError(
                         6106,
                         utils.getString(R.string.obrevo_game_auto_reconnect_failed)
                 );
@@ -68,4 +61,10 @@
             WLLog.d(WLCGGameAdapter.TAG, "game is exiting, do not AutoReconnect");
         }
     }
+
+    // The delay grows by one second per attempt and is capped at 5000 ms: attempt 3 waits 3000 ms,
+    // attempt 7 waits 5000 ms.
+    private long reconnectDelayMillis() {
+        return Math.min(game.autoReconnectCount * 1000, 5000);
+    }
 }
